Once a course is confirmed in the filter popup, only a brief toast shows the choice, and after that nothing on the score screen says which course the scores are narrowed to. Each tab gets its own filter, so moving between tabs makes this harder to follow. Please have the title bar name the course last confirmed for the tab being viewed, in brackets after the usual title, and keep it right when the tab changes. Tabs with no confirmed course keep the plain title. The dates need not appear, and the filter event itself must stay as it is.

When the user confirms the popup, the handler shows a toast made of the course name, start and end, posts an Event_Xiaoyuan_ChengjiFilter and dismisses the popup. The toast is the only feedback and it uses the short duration. The title is set once, in initTitle, to R.string.kscj through a local variable, and that method holds the view only as a local. onPageSelected is empty. So neither confirming a filter nor changing tabs has any effect on what the title bar says.

The gap matters because the event carries mVP.getCurrentItem() as its first argument, so a filter belongs to one tab, not to the whole screen. A single remembered course would therefore be wrong as soon as the user swipes. I need the confirmed course per tab index, and a SparseArray of strings keyed by that index fits without fixing the number of tabs in this class. An array would need that number, and it belongs to the pager adapter.

I could read the status flags in courseFilters each time the title is drawn, since status 1 marks the selected course. That list is one selection shared by every tab, though, and it describes what is ticked in the popup, not what has been confirmed. Using it would show one tab's course on another, and could show a course that was tapped but never applied. Recording the name at the moment the event is posted avoids both.

Take a user on tab 1 who confirms with Math selected. Today the event goes out with index 1 and Math, the toast fades, and the title still reads just the R.string.kscj text. With the new lines the name is stored under 1 and the title becomes that text followed by (Math). If the user then moves to tab 0, where nothing has been confirmed, onPageSelected receives 0, the lookup falls back to an empty string and the plain title returns. Moving back to tab 1 brings (Math) back.

Confirming without a course is the other case to settle. The name is then an empty string, which is still stored, so it replaces any earlier entry for that tab, and the title goes back to plain. I test with TextUtils.isEmpty instead of calling a method on the string, because the names originate in a server reply and a null entry there should give a plain title too. Dates stay out of the title: a start and an end would take a lot of room in a bar that probably has space for one line. Whether a very long course name is cut off neatly depends on the title layout, which still has to be checked.

The order in the handler is deliberate. I read the tab index once, pass it to the event, and use the same value for storing and for the title, so the two cannot disagree. Storing happens after the post, so anything that stops the handler before the event goes out also leaves the title alone. The event keeps its four arguments in the same order with the same values, and subscribers notice no difference.

The title view has to become a field so the handler and the page callback can reach it. initTitle still starts with the plain text, which is right because nothing is confirmed when the screen opens. The stored names live only as long as the activity instance; if it is recreated the title starts plain again, and the pages probably start unfiltered as well, though that is worth checking. The class comment calls courseFilters the only shared state, which stops being true, so it has to mention the second piece.

A test should pin down four things: confirming a course on one tab changes the title at once; switching to an unfiltered tab shows the plain title and switching back shows the course; a second course confirmed on the same tab replaces the first; and confirming with an empty name clears the brackets. It should also check that the posted event still carries the current tab index, the course name and both dates. The two callers that open this activity by its class need no change.

@@ -1,15 +1,18 @@
 /*
  * Shows a tabbed exam-score screen whose title-bar Filter button opens a full-screen popup where a
  * course and a date range can be chosen. onCreate builds the popup first, then wires the tabs and
- * pager, requests the course list, and attaches the picker and button handlers. The only state
- * shared across these steps is courseFilters, which the network callback fills and the popup's
- * click handlers read, with status 1 marking the chosen course. Confirming posts an
+ * pager, requests the course list, and attaches the picker and button handlers. Two pieces of state
+ * are shared across these steps: courseFilters, which the network callback fills and the popup's
+ * click handlers read, with status 1 marking the chosen course, and appliedCourseNames, which keeps
+ * the confirmed course of each tab for the title bar. Confirming posts an
  * Event_Xiaoyuan_ChengjiFilter with the current tab index, course name and dates, and leaving the
  * screen posts Event_XiaoyuanRefreshUnRead.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.chengji;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +74,14 @@
      */
     private List<Object_SimpleFilter> courseFilters = new ArrayList<>();
 
+    /**
+     * Course name last confirmed for each tab index; a tab with no entry or an empty name has no
+     * course filter.
+     */
+    private SparseArray<String> appliedCourseNames = new SparseArray<>();
+
+    private TextView titleCenterView;
+
     Xiaoyuan_Student_Chengji_Filter_Adapter filterAdapter;
 
     LinearLayout rootLayout;
@@ -282,16 +293,21 @@
 
                 Toast.makeText(mContext, courseName + "/" + start + "/" + end, Toast.LENGTH_SHORT).show();
 
+                int tabIndex = mVP.getCurrentItem();
+
                 // The tab index lets subscribers tell which page the filter is meant for;
                 // subscribers receive the course name and the two date strings as built above.
                 EventBus.getDefault().post(
                         new Event_Xiaoyuan_ChengjiFilter(
-                                mVP.getCurrentItem(),
+                                tabIndex,
                                 courseName,
                                 start,
                                 end
                         )
                 );
+
+                appliedCourseNames.put(tabIndex, courseName);
+                showCourseInTitle(tabIndex);
 
                 filterPopup.dismiss();
             }
@@ -391,7 +407,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        showCourseInTitle(position);
+    }
+
+    /**
+     * Shows the screen title, followed in brackets by the course confirmed for the given tab when
+     * there is one.
+     */
+    private void showCourseInTitle(int tabIndex){
+        String courseName = appliedCourseNames.get(tabIndex, "");
+
+        if(TextUtils.isEmpty(courseName)){
+            titleCenterView.setText(R.string.kscj);
+        }else{
+            titleCenterView.setText(getString(R.string.kscj) + " (" + courseName + ")");
+        }
     }
 
     @Override
@@ -412,8 +442,8 @@
                 finish();
             }
         });
-        TextView centerView = (TextView) findViewById(R.id.title_label_centerview);
-        centerView.setText(R.string.kscj);
+        titleCenterView = (TextView) findViewById(R.id.title_label_centerview);
+        titleCenterView.setText(R.string.kscj);
         TextView rightView = (TextView) findViewById(R.id.title_label_rightview);
         rightView.setText(R.string.Filter);
 
